The payment password screen works out which entry it expects only from which of its three string fields are still empty. This leaves its prompts and state out of step in several cases. After a mismatch, the prompt still asks for the repeat even though the next entry counts as the first one. An entry typed while the current password is still being checked is stored anyway, and a rejected check leaves it behind. A failed check request leaves the screen without a way forward. Each prompt should match the entry the screen actually expects, and nothing should be taken while the check is pending.

Right now the input callback picks its slot by testing emptiness: the first empty of firstStr, second and threeStr receives the finished input. Nothing records which step the screen is on, so the prompt in tvPwd and the slot that takes the next input can drift apart, and replies from the server can only patch single fields.

The set flow shows the first problem. If the user enters 123456 and then 654321, the mismatch branch shows the toast and clears firstStr and second. tvPwd keeps "请再次输入6位数字支付密码", which was set after the first entry, even though the next input now lands in firstStr as a fresh first entry. The change flow has the same fault. A repeat that does not match second clears second and threeStr, but the prompt still asks for the repeat while the next input is actually the new password.

The change flow has a worse problem. The first entry goes out through mPresenter.pwdCheck, and the input is cleared at once, so the user can keep typing before the reply arrives. Say they enter 111111 and then 222222 before code 3 comes back. The second value is already stored in second and the prompt moves to the repeat. If the reply is -8036, only firstStr is cleared. The next entry is checked as the current password, and the one after that falls through to the threeStr branch, where it is compared against the stale 222222 from before the rejection. The screen ends up comparing values from two different attempts.

Replies other than 3 and -8036 are also a problem. Code 2 has an empty branch. showError() and showError(String) do nothing, and they are probably where a failed pwdCheck request ends up. In those cases firstStr stays set and the screen carries on as if the check had passed. The confirm button accepts the result as soon as second equals threeStr.

I want to replace the emptiness test with an explicit step. I'll use int constants, not an enum. STEP_FIRST covers the new password in the set flow and the current password in the change flow. STEP_CHECKING exists only in the change flow while pwdCheck is in flight. STEP_SECOND is the repeat in the set flow and the new password in the change flow. STEP_THIRD is the change-flow repeat. STEP_DONE means a password and its repeat match and the confirm button may save. The three string fields stay as they are, because the saved value is still `Utils.MD5Small(second)` in both flows and the check still sends firstStr. Only their meaning tightens: a field is valid once its step has been passed, and going back to a step clears that field and every later one.

One helper, goToStep, sets the step, clears pswInput and writes the prompt that belongs to that step. The prompt texts are the ones the file already uses. In the set flow the first step's prompt has no literal in the code; it comes from the layout. So I capture `tvPwd.getText()` in initEventAndData after the title branch and restore it when the flow goes back. In the change flow that capture holds "输入当前支付密码，用于验证身份", which is the right first-step prompt there too. STEP_CHECKING leaves the prompt alone, which matches today, where the first change-flow entry only clears the input.

A second helper, confirmRepeat, takes the password and its repeat. On a match it moves to STEP_DONE without clearing the input, as today. On a mismatch it shows the same toast and goes back: to STEP_FIRST with firstStr and second cleared in the set flow, and to STEP_SECOND with second and threeStr cleared in the change flow. That way the prompt becomes "请输入新的6位数字支付密码" again. The verified current password in firstStr is kept, as the present comment intends.

While the step is STEP_CHECKING, input is only cleared and otherwise ignored. That fixes the stale-entry problem directly. It also means the change flow first reaches STEP_SECOND only through code 3 arriving while checking, so STEP_DONE there always follows a check that came back with 3.

I also handle input arriving at STEP_DONE. Today a set-flow entry after a match falls into the threeStr branch and is compared with second, which is odd but harmless. Under the new code, an input at STEP_DONE is read as the repeat typed again. In the set flow it replaces second and is compared with firstStr. In the change flow it replaces threeStr and is compared with second. That keeps the user's ability to retype the repeat without a hidden third slot.

The confirm button keeps its two toasts and the fast-tap guard. An empty firstStr still gives "请设置6位数字支付密码!". Any other state short of STEP_DONE gives "请再次输入6位数字支付密码!", just as an empty second or a missing change-flow repeat does today. The separate change-flow comparison becomes part of the step check, because STEP_DONE already means the repeat matched.

In showString, code 1 stays untouched. Code 3 now moves to STEP_SECOND only when the screen is actually waiting on the check; a stray 3 at any other time would otherwise jump the flow backwards. -8036 keeps its toast and its "请重新输入当前支付密码，用于身份验证" prompt, written after the reset so it wins over the first-step prompt. It now clears all three fields rather than only firstStr. The empty code 2 branch goes away, replaced by a general rule: any other reply while checking shows the message and goes back to the current password. Outside STEP_CHECKING those codes still do nothing, so code 2 behaves as before unless it answers a pending check, where doing nothing would now leave the screen stuck. Both showError overloads get the same treatment while checking, so the user can enter the current password again. The String variant only shows non-empty messages.

The editPwd extra was read five times; I read it once into a boolean in initEventAndData. The intent does not change during the screen's life, so this is equivalent. The code-1 branch keeps reading both extras itself, and I leave it alone because its BalanceActivity rule also depends on "type". The class header comment and the field comment describe slot filling by emptiness, so I update both. The mPresenter calls, parameter names and the "1" type value sent to the server stay exactly as they are, and the caller that starts this activity without extras still gets the set flow.

Tests should pin down several cases. In the set flow, a mismatch restores the layout prompt and the next two entries are a fresh pair. In the change flow, an entry during the pending check is dropped. After -8036, the next entry is checked again, and the one after it is the new password, not a repeat compared with stale data. A failed check request returns to the current password. Confirm saves only from STEP_DONE, and it sends the MD5 of second as it does now.

@@ -2,9 +2,9 @@
  * Collects a six-digit payment password through a PswInputView over several entries and submits
  * its MD5 to the wallet presenter. Without a non-empty "editPwd" extra it is a set flow: a first
  * entry, then a matching repeat. With that extra it is a change flow: the first entry is sent for
- * a type "1" check, the second is the new password and the third must repeat it. The input
- * callback fills firstStr, second and threeStr in that order and clears them on a mismatch.
- * showString reacts to server codes from both the check and the final save.
+ * a type "1" check, the second is the new password and the third must repeat it. An explicit step
+ * decides which entry is expected and which prompt is shown; no input is taken while the check is
+ * pending. showString reacts to server codes from both the check and the final save.
  */
 package com.dalritor.deliver.ui.mine.activity;
 
@@ -45,13 +45,28 @@
     TextView tvCode;
 
     /**
-     * The entry fields are filled in order, and an empty string marks the slot still expected, so
-     * clearing a field sends the next input back to that slot.
+     * Steps of the entry flow. STEP_CHECKING only occurs in the change flow while the current
+     * password is being checked; STEP_DONE means the password and its repeat match and the
+     * confirm button may save.
+     */
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_CHECKING = 1;
+    private static final int STEP_SECOND = 2;
+    private static final int STEP_THIRD = 3;
+    private static final int STEP_DONE = 4;
+
+    /**
+     * firstStr, second and threeStr hold the entries of STEP_FIRST, STEP_SECOND and STEP_THIRD.
+     * A field only counts once its step has been passed; going back to a step clears that field
+     * and every later one.
      */
     private String firstStr = "";
     private String second = "";
     private String threeStr = "";
     private String type = "";
+    private int step = STEP_FIRST;
+    private boolean editFlow;
+    private String firstPrompt = "";
 
 
     @Override
@@ -66,15 +81,17 @@
 
     @Override
     protected void initEventAndData() {
-        // A non-empty "editPwd" extra chooses the change flow here, in the input callback, in the
-        // confirm checks and after a successful save.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("editPwd"))) {
+        // A non-empty "editPwd" extra chooses the change flow for the whole life of the screen.
+        editFlow = !TextUtils.isEmpty(getIntent().getStringExtra("editPwd"));
+        if (!editFlow) {
             tvTitle.setText("设置支付密码");
         } else {
             tvTitle.setText("修改支付密码");
             tvPwd.setText("输入当前支付密码，用于验证身份");
             tvCode.setVisibility(View.VISIBLE);
         }
+        // The prompt of the first step, restored whenever the flow goes back to it.
+        firstPrompt = tvPwd.getText().toString();
 
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,54 +104,104 @@
 
             @Override
             public void onInputFinish(String result) {
-
-                // The first empty field takes the finished input. For example, in the change flow
-                // inputs A, B and C land in firstStr, second and threeStr.
-                if (TextUtils.isEmpty(firstStr)) {
-                    firstStr = result;
-                    pswInput.clearResult();
-                    if (TextUtils.isEmpty(getIntent().getStringExtra("editPwd"))) {
-                        tvPwd.setText("请再次输入6位数字支付密码");
-                    } else {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("password", firstStr);
-                        params.put("type", "1");
-                        // The reply comes back through showString. Code 3 moves on to the new
-                        // password, and -8036 clears firstStr so the current password is asked for
-                        // again.
-                        mPresenter.pwdCheck(params);
-                    }
-                } else if (TextUtils.isEmpty(second)) {
+                onEntry(result);
+            }
+        });
+
+    }
+
+    /**
+     * Routes a finished input to the step that expects it. For example, in the change flow inputs
+     * A, B and C land in firstStr, second and threeStr, and B only counts once the check of A has
+     * come back with code 3.
+     */
+    private void onEntry(String result) {
+        switch (step) {
+            case STEP_FIRST:
+                firstStr = result;
+                if (!editFlow) {
+                    goToStep(STEP_SECOND);
+                } else {
+                    goToStep(STEP_CHECKING);
+                    Map<String, String> params = new HashMap<>();
+                    params.put("password", firstStr);
+                    params.put("type", "1");
+                    // The reply comes back through showString or showError, which move on to the
+                    // new password or back to the current one.
+                    mPresenter.pwdCheck(params);
+                }
+                break;
+            case STEP_CHECKING:
+                // Nothing is taken while the current password is still being checked.
+                pswInput.clearResult();
+                break;
+            case STEP_SECOND:
+                second = result;
+                if (!editFlow) {
+                    confirmRepeat(firstStr, second);
+                } else {
+                    goToStep(STEP_THIRD);
+                }
+                break;
+            default:
+                // STEP_THIRD, or STEP_DONE when the repeat is typed again.
+                if (!editFlow) {
                     second = result;
-                    if (TextUtils.isEmpty(getIntent().getStringExtra("editPwd"))) {
-                        // In the set flow a mismatch resets both fields, so the user starts again
-                        // from the first entry. A match keeps both and waits for the confirm
-                        // button.
-                        if (!firstStr.equals(second)) {
-                            showToast("两次输入的6位数字支付密码不一致，请重新输入!");
-                            firstStr = "";
-                            second = "";
-                            pswInput.clearResult();
-                        }
-                    } else {
-                        tvPwd.setText("请再次输入6位数字支付密码");
-                        pswInput.clearResult();
-                    }
-
+                    confirmRepeat(firstStr, second);
                 } else {
-                    // A mismatch against second clears second and threeStr but keeps firstStr, so
-                    // the next two inputs re-enter the new password and its repeat.
                     threeStr = result;
-                    if (!threeStr.equals(second)) {
-                        showToast("两次输入的6位数字支付密码不一致，请重新输入!");
-                        second = "";
-                        threeStr = "";
-                        pswInput.clearResult();
-                    }
-                }
-            }
-        });
-
+                    confirmRepeat(second, threeStr);
+                }
+                break;
+        }
+    }
+
+    /**
+     * A matching repeat keeps the entries and waits for the confirm button. A mismatch drops the
+     * new password and its repeat and asks for the new password again; in the change flow the
+     * checked current password in firstStr is kept.
+     */
+    private void confirmRepeat(String password, String repeat) {
+        if (password.equals(repeat)) {
+            step = STEP_DONE;
+            return;
+        }
+        showToast("两次输入的6位数字支付密码不一致，请重新输入!");
+        if (editFlow) {
+            second = "";
+            threeStr = "";
+            goToStep(STEP_SECOND);
+        } else {
+            firstStr = "";
+            second = "";
+            goToStep(STEP_FIRST);
+        }
+    }
+
+    /**
+     * Moves to the given step, empties the input and shows the prompt of that step.
+     * STEP_CHECKING keeps the current prompt.
+     */
+    private void goToStep(int next) {
+        step = next;
+        pswInput.clearResult();
+        if (next == STEP_FIRST) {
+            tvPwd.setText(firstPrompt);
+        } else if (next == STEP_SECOND) {
+            tvPwd.setText(editFlow ? "请输入新的6位数字支付密码" : "请再次输入6位数字支付密码");
+        } else if (next == STEP_THIRD) {
+            tvPwd.setText("请再次输入6位数字支付密码");
+        }
+    }
+
+    /**
+     * Drops every entry and asks for the first one again.
+     */
+    private void resetEntries() {
+        firstStr = "";
+        second = "";
+        threeStr = "";
+        goToStep(STEP_FIRST);
     }
 
     @OnClick({R.id.tv_confirm, R.id.tvCode})
@@ -149,13 +216,9 @@
 
                         break;
                     }
-                    if (TextUtils.isEmpty(second)) {
-                        showToast("请再次输入6位数字支付密码!");
-                        break;
-                    }
-                    // In the change flow the new password must also equal its repeat in threeStr
-                    // before it is saved.
-                    if (!TextUtils.isEmpty(getIntent().getStringExtra("editPwd")) && !second.equals(threeStr)) {
+                    // Only a matching password and repeat reach STEP_DONE; in the change flow
+                    // that also needs the check of the current password to have returned code 3.
+                    if (step != STEP_DONE) {
                         showToast("请再次输入6位数字支付密码!");
                         break;
                     }
@@ -193,26 +256,40 @@
                 startActivity(sehangpwd);
             }
             finish();
-        } else if (2 == bean.getCode()) {
         } else if (3 == bean.getCode()) {
-            // Code 3 switches the prompt to entering the new password.
-            tvPwd.setText("请输入新的6位数字支付密码");
+            // Code 3 answers the pending check and moves on to entering the new password.
+            if (step == STEP_CHECKING) {
+                goToStep(STEP_SECOND);
+            }
         } else if (-8036 == bean.getCode()) {
             showToast(bean.getMsg());
+            // the next input is the current password again, with no entries left over
+            resetEntries();
             tvPwd.setText("请重新输入当前支付密码，用于身份验证");
-            // the next input is the current password again
-            firstStr = "";
+        } else if (step == STEP_CHECKING) {
+            // Any other reply to the check leaves it unanswered, so the current password is asked
+            // for again instead of leaving the screen waiting.
+            showToast(bean.getMsg());
+            resetEntries();
         }
     }
 
     @Override
     public void showError(String msg) {
-
+        // A failed check request goes back to the current password so it can be sent again.
+        if (step == STEP_CHECKING) {
+            if (!TextUtils.isEmpty(msg)) {
+                showToast(msg);
+            }
+            resetEntries();
+        }
     }
 
     @Override
     public void showError() {
-
+        if (step == STEP_CHECKING) {
+            resetEntries();
+        }
     }
 
 
